The section index can say where a section starts but not how many rows it spans. An empty section even reports the start of the section after it. Let callers ask for a section's size, header row included, so they can find its end.

getPositionForSection returns sectionStarts[index] as long as that start lies below totalCount, and -1 otherwise. That is all a caller learns about a section's extent. With the documented counts [3 with header, 0, 2 without header], the starts are [0, 4, 4] and the total is 6, so asking for section 1 gives 4 and asking for section 2 gives 4 as well. Nothing in that answer says that section 1 has no rows and that row 4 belongs to section 2. A caller that wants the last row of section 0 has to fetch the next start itself, and for the last section no next start exists.

The starts and the total already hold the answer: a section runs up to the next section's start, and the last one runs up to totalCount. I derive the size from those instead of keeping a separate array of counts, which would be a second record of the same layout and could drift from the first. The header row counts towards the size because the starts count it too, so start plus size is exactly the end of the section.

For the example, the new getRowCountForSection gives 4 - 0 = 4 for section 0, 4 - 4 = 0 for section 1 and 6 - 4 = 2 for section 2. A trailing empty section starts at the total and also gives 0, although getPositionForSection answers -1 for it. An index outside the array gives -1, the value this class already uses for a bad index, so "empty" and "no such section" stay distinguishable.

getPositionForSection keeps its results, and TimelineAdapter, which builds the helper from itself and its sections, needs no change. The comment with the worked example should list the sizes too. A test should pin [4, 0, 2] for that example, 0 for a trailing empty section, and -1 for index -1 and for an index equal to the number of sections.

@@ -2,7 +2,8 @@
  * Maps flat list positions to sections and back, using a start offset for each section. The
  * constructor counts one extra row for a section that has a header, plus the section's count.
  * Empty sections keep the current start and get a null label. For counts [3 with header, 0, 2
- * without header], the starts are [0, 4, 4], the labels are [0, null, 2] and the total is 6.
+ * without header], the starts are [0, 4, 4], the labels are [0, null, 2] and the total is 6. The
+ * row counts, each taken up to the next start or the total, are [4, 0, 2].
  */
 package com.vallalia.lvtu.ui.adapter;
 
@@ -54,6 +55,20 @@
         return sectionStarts[index];
     }
 
+    /**
+     * Returns the number of rows in a section, with its header row included, or -1 if there is no
+     * such section. An empty section has 0 rows, even where getPositionForSection gives it the
+     * position of the section after it.
+     */
+    public int getRowCountForSection(int index) {
+        if (index < 0 || index >= sectionStarts.length) {
+            return -1;
+        }
+        // A section ends where the next one starts, and the last one ends at the total.
+        int end = index + 1 < sectionStarts.length ? sectionStarts[index + 1] : totalCount;
+        return end - sectionStarts[index];
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= totalCount) {
